A session saved in the cookie store lives only in memory until the platform decides to write cookies to disk, because nothing here asks for that write. If the process is killed soon after a sign-in, the next start can find no session or only part of one. After a sign-out, it can find the old session again. Saving a cookie, a token or a whole session, setting the anonymous id, and clearing the session should each get the store written to disk promptly. Callers must not wait for the disk, and existing calls must give the same results.

CookieSessionStorage changes the cookie store in several ways. setCookie writes one cookie, saveCookies writes up to six of them across two domains, checkLoginStatus sets the anonymous id with a result callback, and clearSession calls removeAllCookies(null) and then resets the user. None of these calls CookieManager.flush(). The in-memory store is correct straight away for getCookie, but the copy on disk follows only when the platform gets round to it.

That delay matters because this class is the session. If Android kills the process shortly after saveCookies returns, the next start reads whatever had reached the disk, which may be nothing or only some of the cookies. The opposite case is worse to explain to a user: clearSession has removed the cookies in memory and reset the provider's user, but the old cookies may still be on disk. The next start would then find a user id in the store again.

CookieManager.flush() is the platform's answer to this. It writes every cookie that getCookie can currently see to persistent storage. It also blocks its caller and may do I/O, so the simplest solution, a flush() at the end of each method, would move disk work onto whichever thread calls this class. For sign-in and sign-out that is quite likely the main thread. I therefore want the flush to run on a background thread, with the methods returning as promptly as they do today.

A single-threaded executor is enough for that. I make it a second constructor parameter with a default value. The user module builds this class as a Koin single with CookieSessionStorage(get()), so that call still compiles, and the app ends up with one flush thread. The thread is a daemon, so it does not hold up a JVM that wants to exit. The parameter also gives tests a way to pass an executor that runs the task inline or keeps it for later.

Several writes often come close together, and one flush covers all of them, so I do not want to queue one flush per write. An AtomicBoolean, flushPending, records that a flush is queued but has not started. persist() queues a flush only if it can turn the flag from false to true. The task sets the flag back to false before it calls flush(), and that order is important. A write that finds the flag still true happened before the flush began, so that flush includes it. A write that comes after the reset queues another flush. If the flag were reset after flush() instead, a write made during the flush could find it true and be left waiting for the platform again.

For saveCookies I want the request for a flush to come after the last cookie, not after the first. Today it goes through setCookie for each value, and if setCookie also asked for a flush, the background thread could start with half a session in the store. So I move the plain write into a private store() and let setCookie be store() followed by persist(). saveCookies uses store() for both domains and calls persist() once at the end. saveToken already goes through setCookie, so it needs no change of its own.

Take a Cookies with phpSessionId "ab", userId "42", tkwwAccessToken "t1" and the other three values null. The present lines set PHPSESSID=ab and USER_ID=42 on domain and tkww-access-token=t1 on tkww, and then return with no flush requested. The new lines set exactly the same three cookies, still skip the nulls, and then queue one flush. Now take two setCookie calls made while the executor is still busy. Today they lead to two writes and no flush, whereas with the new lines they lead to two writes and a single queued flush that covers both.

checkLoginStatus differs because its setCookie reports completion through a callback. The right moment to flush is inside that callback, once the cookie is known to be set, and only if the result is true, since a rejected cookie leaves nothing new to write. The caller's callback still receives the same Boolean. Because persist() only queues work, it does not delay the callback by a disk write.

In clearSession I keep passing null to removeAllCookies. A real callback would let me flush exactly on completion, but it requires the calling thread to have a Looper, and today clearSession may be called from a thread without one. The removal is handed over before the flush is queued, so CookieManager probably handles them in that order, but this should be checked on a device. The user is still reset last. None of this makes a session survive a kill in the very instant after a call. It shortens the gap to the time that a background flush needs.

Tests should pin down the flushes with a mocked CookieManager and a controllable executor. With an inline executor, saveCookies should give one flush() after the last setCookie, and clearSession should give one after removeAllCookies. With an executor that holds its tasks, two setCookie calls should leave one task queued, and a setCookie made after that task has run should queue another. For checkLoginStatus, a true result should queue a flush and a false result should not, and the caller should receive the result in both cases.

@@ -2,19 +2,34 @@
  * Keeps the session as cookies in Android's shared CookieManager and keeps UserProvider in step
  * with it. The user's id and type live in cookies, while the tokens go to a separate domain.
  * Clearing the session wipes both the store and the user. Cookie strings are parsed into
- * name-value maps, so every lookup goes by exact cookie name.
+ * name-value maps, so every lookup goes by exact cookie name. Changes made here are flushed to disk
+ * on a background thread soon afterwards, so that the next start of the app finds the session as it
+ * was last left.
  */
 package net.wellavik.core.core_domain_user.managers
 
 import android.webkit.CookieManager
 import net.wellavik.core.core_domain_user.domain.entities.user.UserEntity
 import net.wellavik.core.core_domain_user.providers.UserProvider
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The session kept in the cookie store that the web views share, so that a sign-in on a site page
  * and one in the app are the same session.
+ *
+ * [flushExecutor] runs the disk writes, which block, so it should not run them on the main thread.
  */
-class CookieSessionStorage(private val userProvider: UserProvider) : SessionStorage {
+class CookieSessionStorage(
+    private val userProvider: UserProvider,
+    private val flushExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "cookie-flush").apply { isDaemon = true }
+    }
+) : SessionStorage {
+
+    /** True while a flush is queued on [flushExecutor] and has not started yet. */
+    private val flushPending = AtomicBoolean(false)
 
     /**
      * Fetched from CookieManager on every use rather than held in a field.
@@ -23,7 +38,10 @@
 
     override fun getCookie(url: String, key: String): String? = cookies.getCookie(url)?.let { parse(it)[key] }
 
-    override fun setCookie(domain: String, key: String, value: String) = cookies.setCookie(domain, "$key=$value")
+    override fun setCookie(domain: String, key: String, value: String) {
+        store(domain, key, value)
+        persist()
+    }
 
     override fun saveToken(domain: String, token: String) = setCookie(domain, ACCESS_TOKEN, token)
 
@@ -45,18 +63,26 @@
      */
     override fun getAuthStatus(location: String) = AuthStatus(getUserId(location).isNotEmpty(), userProvider.getUser().isLogged())
 
-    /** The tkww tokens go to the [tkww] domain, the other cookies to [domain]. */
+    /**
+     * The tkww tokens go to the [tkww] domain, the other cookies to [domain]. The flush is asked for
+     * once, after the last cookie, so that it covers the whole session.
+     */
     override fun saveCookies(domain: String, tkww: String, cookies: Cookies) {
         // Null cookies are skipped, so any cookie already stored under that name stays as it was.
         mapOf(SESSION to cookies.phpSessionId, UC to cookies.uc, USER_ID to cookies.userId, USER_TYPE to cookies.userType)
-            .forEach { (key, value) -> value?.let { setCookie(domain, key, it) } }
-        cookies.tkwwAccessToken?.let { setCookie(tkww, ACCESS_TOKEN, it) }
-        cookies.tkwwRefreshToken?.let { setCookie(tkww, REFRESH_TOKEN, it) }
+            .forEach { (key, value) -> value?.let { store(domain, key, it) } }
+        cookies.tkwwAccessToken?.let { store(tkww, ACCESS_TOKEN, it) }
+        cookies.tkwwRefreshToken?.let { store(tkww, REFRESH_TOKEN, it) }
+        persist()
     }
 
     /** Sets the anonymous id [country] on every host of the domain [location]; [callback] says whether it was set. */
     override fun checkLoginStatus(location: String, country: String, callback: (Boolean) -> Unit) =
-        cookies.setCookie("https://.$location", "$ANONYMOUS_ID=$country") { callback(it) }
+        cookies.setCookie("https://.$location", "$ANONYMOUS_ID=$country") { stored ->
+            // A rejected cookie leaves nothing new to write.
+            if (stored) persist()
+            callback(stored)
+        }
 
     /**
      * The argument is passed to CookieManager.getCookie as a URL. The result is true when anything
@@ -66,8 +92,26 @@
 
     override fun clearSession() {
         // Removes every site's cookies first, then resets the user, so both sides start anonymous.
+        // The null callback keeps this callable from threads without a Looper.
         cookies.removeAllCookies(null)
+        persist()
         userProvider.reset()
+    }
+
+    /** Sets one cookie in the store without asking for a flush; the caller follows up with [persist]. */
+    private fun store(domain: String, key: String, value: String) = cookies.setCookie(domain, "$key=$value")
+
+    /**
+     * Queues a write of the cookie store to disk and returns without waiting for it. Calls made
+     * while a flush is still queued share that flush.
+     */
+    private fun persist() {
+        if (!flushPending.compareAndSet(false, true)) return
+        flushExecutor.execute {
+            // Reset before flushing, so that a change made during the flush queues another one.
+            flushPending.set(false)
+            cookies.flush()
+        }
     }
 
     /**
